setActiveImage is harder to follow than its job warrants. The add tile, the image tile, the fallback for a missing URL and the choice between a network and a local source are all nested in one body. The network check tests for two prefixes although one already covers the other, and the image loader is fetched separately in each branch. Please simplify it so that each kind of tile can be read and changed by itself. Also document that type does not decide where an image is loaded from. What every tile displays must stay exactly as it is, as must the binding adapter's signature and attributes.

setActiveImage makes two separate decisions in one body. First it asks isAdd whether the tile is the add tile, and then, inside the else branch, it asks the URL whether the image comes from the network or from a local file. Between the two it sets a scale type, obtains the loader configuration and turns a missing URL into an empty string. None of these steps is wrong, but the nesting means that I have to read all of them to change any one.

The condition url.startsWith("http") || url.startsWith("https") is redundant. Every string that starts with "https" also starts with "http", so the second test can only run when the first is false, and then it is false too. It suggests that the two schemes are treated differently, which they are not. One prefix test gives the same answer for every string, and a short comment on the constant can say why https needs no test of its own.

I split the body along its first decision. setActiveImage keeps the isAdd check and the fallback to an empty string, then hands over to showAddIcon or showImage. The add tile does not need the URL, so showAddIcon takes only the ImageView, and its signature now expresses what a comment had to explain before. showImage receives a non-null String, so it deals only with the scale type and the source of the image. Both helpers are private in the companion object, because nothing else needs them.

I considered going further and merging the two displayImage calls into one, with a listener that is null for network images. That would make the behaviour depend on how the image loader treats an explicit null listener compared with the overload that takes none. The two are probably equivalent, but a refactor should not rest on that. I therefore keep both overloads as they are called today and share only the loader instance, which showImage fetches once in a local variable before the branch.

Another tempting idea is to choose the source from type, since TYPE_NET and TYPE_LOCAL exist. That would change results. type only sets isAdd, whereas imageUrl is an ObservableField whose value can change later, and the adapter receives isAdd and imageUrl but not type. A tile created as TYPE_NET whose imageUrl later holds a local path is loaded as a file today, and it must still be. Because the constant names invite the wrong assumption, I add a sentence to the class comment saying that the source follows from imageUrl.

Two inputs show that the outcome is unchanged. For "https://host/a.jpg", the present code matches the first startsWith and passes the URL unmodified to the three-argument displayImage; the new code matches REMOTE_PREFIX, which is "http", and makes the same call. For "/sdcard/a.jpg", both versions fail the prefix test and load "file:////sdcard/a.jpg", with four slashes, together with a new CustomImageLoadingListener. I keep that fourth slash, because tidying it would alter the string given to the loader.

The edge cases stay where they were. A null imageUrl field or a null value inside it becomes an empty string, fails the prefix test and is loaded as "file:///" with the listener. The prefix test remains case-sensitive, so an address beginning with "HTTP" still goes to the local branch, and a relative path such as "httpcache/a.jpg" still counts as remote. These last two may be debatable, but changing them would be a behaviour change and does not belong here.

The generated binding class calls setActiveImage statically with the view, isAdd and imageUrl, so the annotations, name and parameters stay untouched, and no caller has to change. A test should pin down CENTER_INSIDE with the icon for an add tile even when a URL is set, and CENTER_CROP for any other tile. It should also check the string that reaches the loader for an http URL, an https URL, a local path and a null value, and that the listener is passed only in the local cases.

@@ -18,6 +18,8 @@
 
 /**
  * type is read once, to set isAdd; a later change to imageUrl does not change the tile's kind.
+ * Whether an image is loaded from the network or from a local file follows from imageUrl, not
+ * from type.
  */
 class VImagePublish(url: String = "", val type: Int = TYPE_LOCAL) : VBasePublish() {
 
@@ -26,25 +28,37 @@
         const val TYPE_ADD = 1
         const val TYPE_NET = 2
 
+        // Covers https as well, since every https URL also starts with http.
+        private const val REMOTE_PREFIX = "http"
+        private const val LOCAL_URI_PREFIX = "file:///"
+
         @JvmStatic
         @BindingAdapter(value = ["app:isAdd", "app:imageUrl"])
         fun setActiveImage(imageView: ImageView, isAdd: ObservableBoolean, imageUrl: ObservableField<String>? = null) {
-            // The add tile shows a fixed icon centered without cropping, and imageUrl is ignored
-            // in this branch.
             if (isAdd.get()) {
-                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                imageView.setImageResource(R.mipmap.ic_add_active_image)
+                showAddIcon(imageView)
             } else {
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                val config by ImageLoaderConfig.singleton()
-                // A null field or value becomes an empty string, which then takes the local-file
-                // branch.
-                val url = imageUrl?.get() ?: ""
-                when {
-                    url.startsWith("http") || url.startsWith("https") ->
-                        ImageLoader.getInstance().displayImage(url, imageView, config.activeOptions)
-                    else -> ImageLoader.getInstance().displayImage("file:///$url", imageView, config.activeOptions, CustomImageLoadingListener())
-                }
+                // A null field or value becomes an empty string, which showImage takes as a local
+                // path.
+                showImage(imageView, imageUrl?.get() ?: "")
+            }
+        }
+
+        // The add tile shows a fixed icon centered without cropping; it has no use for imageUrl.
+        private fun showAddIcon(imageView: ImageView) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            imageView.setImageResource(R.mipmap.ic_add_active_image)
+        }
+
+        // An image fills the tile, cropped; the prefix of url decides where it is loaded from.
+        private fun showImage(imageView: ImageView, url: String) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            val config by ImageLoaderConfig.singleton()
+            val imageLoader = ImageLoader.getInstance()
+            if (url.startsWith(REMOTE_PREFIX)) {
+                imageLoader.displayImage(url, imageView, config.activeOptions)
+            } else {
+                imageLoader.displayImage(LOCAL_URI_PREFIX + url, imageView, config.activeOptions, CustomImageLoadingListener())
             }
         }
     }
